A row in the logbook list cannot say whether its sn, startDate, stopDate, passenger or driveLength was ever supplied. Each one reads 0 when nothing was set, exactly as it does when 0 really was set. A trip with no stop date therefore looks like one that stopped at time zero, and a missing passenger figure looks like a true count of none. Callers need a way to ask, for each of these five values, whether it was set. Existing reads must keep returning a plain long, with 0 for anything unset, and the setters must keep working as they do.

The five numeric values of RowsBean, namely sn, startDate, stopDate, passenger and driveLength, are held as primitive longs. A primitive field starts at 0, so a row that never receives a value holds the same bits as a row that receives a 0. The getters hand that field straight back, so the difference is lost in storage, before any caller gets to ask. The comment above passenger and driveLength even admits it, saying that 0 means either unset or an actual zero.

This matters because 0 is not equally meaningless for all five. For passenger, 0 is a perfectly reasonable figure: a vehicle can drive with nobody in it. For driveLength, 0 may be a real reading as well. For startDate and stopDate, 0 is presumably the epoch if these are millisecond times, so a screen that formats the value without a guard shows a date in 1970 for a trip that simply has no stop date. For sn, a 0 passes for an identifier when there is none.

Take a row filled from {"sn":7,"startDate":1500000000000,"passenger":0} and a second one filled from the same text without the passenger entry. Today getPassenger returns 0 for both, and getStopDate returns 0 for both as well. Nothing on the row separates the first, where somebody stated that there were no passengers, from the second, where nobody stated anything. A caller that wants to print a dash for the second has nothing to base that on.

With the values held as boxed Longs, the first row stores 0 for passenger and the second keeps null. getPassenger still returns 0 for both, but hasPassenger returns true for the first and false for the second. On both rows hasStopDate is false and getStopDate is 0, while hasStartDate is true and getStartDate is 1500000000000. The information survives, and whoever ignores it reads the same numbers as before.

The simplest alternative would be to let the getters return Long and leave null to speak for itself. I reject that because the getters are already used as long: the logbook fragment binds RowsBean items in an adapter, and any line there that assigns one of these getters to a long, or does arithmetic with it, would compile and then fail on unboxing a null. The missing value would turn from a misleading 0 into a crash, which is a worse trade for code that works today.

A sentinel such as -1 for unset is another option, and I like it less. It would change what existing reads return for an absent value, and a caller that only tests for 0 would start to treat -1 as a real figure. There is no range check on these fields either, so no number is reserved and I cannot claim that any particular long is free to use as a marker.

A separate boolean beside each field would work too, but then every setter has to maintain two things, and the two can drift apart if somebody later writes the field without the flag. A Long that starts out null carries both facts in one place. It also matches how the String values of the row already behave, where the getter for fromAddr checks its field for null and supplies a neutral value in its place.

The getter expression needs a little care. In a conditional with a long constant on one side and a Long on the other, the result type is long, so the boxed side is unboxed, but only when that branch is chosen. With the null test in front, an unset field takes the 0L branch and never reaches the unboxing. Writing 0L rather than 0 makes the intended type plain, although both would give the same result.

The setters stay exactly as they are, taking a primitive long. Assigning it to a Long field boxes it, so setStopDate(0) marks the stop date as set with the value 0, which is what an explicit zero should mean. Since no setter accepts null, a value that has been set cannot become unset again. I am content with that, because clearing a value is not something the row offers today, and an overloaded setter could confuse a JSON library about which one to call.

The rows come out of JSON.parseObject, which is the one place where I lean on behaviour outside this class. An entry missing from the text should leave its setter uncalled, so the field stays null. An entry present with an explicit null is less certain: for a setter that takes a primitive, the library probably skips the call, but a code path that passes 0 instead would make the value count as set. That has to be checked against the library version in use.

Going the other way, a library that writes objects through their getters still finds the same getters with the same types, so an unset value still comes out as 0. I choose the has prefix partly for this reason. A name starting with is or get and returning a boolean could be taken for another property and add entries to the written text, whereas has is not a bean prefix. Something that reads private fields directly would notice the boxed type, but parsing through JSON.parseObject most likely does not do that for private fields.

I keep the scope to the row. The numeric code of the surrounding reply also reads 0 when unset, but it belongs to the outcome of the request rather than to a trip, and mixing the two would blur what this is for. The comment at the top of the class should say so, so that nobody goes looking for a matching check on code. The comments on the fields also have to change, since the claim that 0 cannot be told from unset is no longer true.

I also leave alone the order of the two dates. Nothing compares stopDate with startDate at present, and nothing will afterwards. A caller that wants such a comparison can now make it properly, though, by first asking whether both dates were set, instead of concluding from a 0 that the trip ended before it began.

A test should pin down both halves. On a fresh RowsBean all five getters return 0 and all five checks return false. After each setter is called with 0, its getter still returns 0 and its check returns true, while the other four remain false, which guards against one check reading a neighbour's field. A non-zero value such as 1500000000000 for startDate should come back unchanged. Finally, parsing rows with a passenger of 0, without a passenger and with a null passenger settles the open question about the library.

@@ -3,7 +3,8 @@
  * kept as Object, and rows as a typed list of RowsBean summaries, while data stays untyped. This
  * is the reverse of LogBookDetalisBean, where data is typed and rows is not. Each RowsBean is a
  * flat summary of one record, and, as there, String getters return "" in place of null while longs
- * read 0 when unset.
+ * read 0 when unset. For the longs of RowsBean, the has methods tell such a 0 from one that was
+ * really set; code of the reply itself has no such check.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -77,37 +78,48 @@
     }
 
     /**
-     * One summary row; sn is a long, while uleSn and resultCode stay Object.
+     * One summary row; sn is read as a long, while uleSn and resultCode stay Object. The numeric
+     * values are held as Long, where null means that the value was never set.
      */
     public static class RowsBean {
 
-        private long sn;
+        private Long sn;
         private Object uleSn;
         private String dutyDrvier;
         /**
-         * startDate and stopDate are independent longs, both 0 when unset; nothing checks that
-         * stopDate is not before startDate.
-         */
-        private long startDate;
-        private long stopDate;
+         * startDate and stopDate are independent of each other, both null until set; nothing
+         * checks that stopDate is not before startDate.
+         */
+        private Long startDate;
+        private Long stopDate;
         private String fromAddr;
         private String toAddr;
         /**
-         * passenger and driveLength are plain longs with no range check, so 0 means either unset
-         * or an actual zero.
-         */
-        private long passenger;
-        private long driveLength;
+         * passenger and driveLength have no range check; null means unset, so 0 is always an
+         * actual zero here.
+         */
+        private Long passenger;
+        private Long driveLength;
         private Object resultCode;
 
+        /**
+         * Reads 0 when unset; hasSn tells the two apart.
+         */
         public long getSn() {
-            return sn;
+            return sn == null ? 0L : sn;
         }
 
         public void setSn(long sn) {
             this.sn = sn;
         }
 
+        /**
+         * True once sn was set, even if it was set to 0.
+         */
+        public boolean hasSn() {
+            return sn != null;
+        }
+
         public Object getUleSn() {
             return uleSn;
         }
@@ -124,22 +136,42 @@
             this.dutyDrvier = dutyDrvier;
         }
 
+        /**
+         * Reads 0 when unset; check hasStartDate before showing it as a date.
+         */
         public long getStartDate() {
-            return startDate;
+            return startDate == null ? 0L : startDate;
         }
 
         public void setStartDate(long startDate) {
             this.startDate = startDate;
         }
 
+        /**
+         * True once startDate was set, even if it was set to 0.
+         */
+        public boolean hasStartDate() {
+            return startDate != null;
+        }
+
+        /**
+         * Reads 0 when unset; check hasStopDate before showing it as a date.
+         */
         public long getStopDate() {
-            return stopDate;
+            return stopDate == null ? 0L : stopDate;
         }
 
         public void setStopDate(long stopDate) {
             this.stopDate = stopDate;
         }
 
+        /**
+         * True once stopDate was set, even if it was set to 0.
+         */
+        public boolean hasStopDate() {
+            return stopDate != null;
+        }
+
         public String getFromAddr() {
             return fromAddr == null ? "" : fromAddr;
         }
@@ -156,22 +188,42 @@
             this.toAddr = toAddr;
         }
 
+        /**
+         * Reads 0 when unset as well as for an actual zero; hasPassenger tells the two apart.
+         */
         public long getPassenger() {
-            return passenger;
+            return passenger == null ? 0L : passenger;
         }
 
         public void setPassenger(long passenger) {
             this.passenger = passenger;
         }
 
+        /**
+         * True once passenger was set, even if it was set to 0.
+         */
+        public boolean hasPassenger() {
+            return passenger != null;
+        }
+
+        /**
+         * Reads 0 when unset as well as for an actual zero; hasDriveLength tells the two apart.
+         */
         public long getDriveLength() {
-            return driveLength;
+            return driveLength == null ? 0L : driveLength;
         }
 
         public void setDriveLength(long driveLength) {
             this.driveLength = driveLength;
         }
 
+        /**
+         * True once driveLength was set, even if it was set to 0.
+         */
+        public boolean hasDriveLength() {
+            return driveLength != null;
+        }
+
         public Object getResultCode() {
             return resultCode;
         }
